After a venue list request finishes, its caller cannot tell what the server answered. A non-zero `error_code` is read and then thrown away. The parsed list lives in a private field that nothing exposes. On failure the inherited entity silently keeps whatever it held before, so an old or empty result looks the same as a server error.

Callers should be able to ask a finished task:
- which list kind it fetched,
- the parsed list, if there is one,
- the server's `error_code`,
- whether the reply was a complete success.

This lets screens show an error instead of stale venues.

Today the handler logs the reply, reads `error_code` with `json.getInt`, and acts only when the code is 0. In that case it creates a `VenueListEntity`, stores it in both the private `venueListEntity` field and the inherited `entity`, and then calls `parse`. Any other code falls through with nothing recorded. A reply without `error_code` ends in the `JSONException` catch, which prints a stack trace. The private field has no accessor, and `type` has none either. So the only result a caller can reach is the inherited `entity`, which on failure keeps its earlier value.

The gap is in reporting, not in the request. Two replies show it. With `{"error_code":3}`, nothing about the task changes, and the caller cannot tell this from a task whose reply never arrived. With `{"error_code":0, ...}`, the list is available only through `entity`, and only after a cast. I want the task to record the outcome of each reply and expose it through a few read-only methods whose job is this task's own: the list kind, the parsed list, the server's code, and a success flag.

For the code I keep an `int` field that starts at a sentinel. I considered -1, but a server can easily use -1 as a real error value. `Integer.MIN_VALUE`, held in a public constant `NO_ERROR_CODE`, is far less likely to collide. It also gives callers something to compare against when no reply has been read, or when the reply lacked `error_code`. The catch branch then needs no work of its own: the handler resets the field to the sentinel before the try, so a missing key simply leaves it there. I only have to mend the catch comment, because it now speaks of both fields "left unset", and the code field is no longer just unset.

Parsing has a subtle point. The current lines assign the new object before calling `parse`. If `parse` throws — its declaration probably allows a `JSONException`, given that it sits inside this try — the field would hold a half-filled list. I want `getVenueListEntity` to return only a completely parsed list. So I build the object in a local, assign `entity` from it at the same moment as today, call `parse`, and only then store it in `venueListEntity`. I deliberately keep the early assignment to `entity`: subclasses of `BaseTask` or its callers may rely on `entity` being set whenever the code is 0, and this task should not change that. The comment above the assignment currently says the object goes into both places only when the code is 0. That is no longer exactly true of the private field, so I rewrite it to state the two timings separately.

`isSuccess` then reduces to `venueListEntity != null`. That covers a zero code with a parse that returned normally, and nothing else. I prefer this to checking `errorCode == 0`, because a zero code followed by a parse failure is not a success a caller should render.

I also reset `venueListEntity` to null at the top of the handler, next to the code reset, so the getters always describe the latest reply. The inherited `entity` is not reset there. It keeps today's behaviour of holding its earlier value, and the new accessors are the way to tell which case applies.

`getType` just returns the kind passed to the constructor. It lets a callback shared between a HOT and a NORMAL task tell them apart without keeping its own map. Nothing else about construction, parameters or `getUrl` changes. A HOT task still sends no parameters, and a null type still yields a null URL.

Both comments I rewrite must describe the new lines accurately, and the class header needs one more sentence. It should say that the handler records the reply's `error_code` and keeps the parsed list only when parsing completes, so a reader of the header knows these accessors exist and what they mean before any reply.

Before a reply arrives, `getErrorCode` is `NO_ERROR_CODE`, `isSuccess` is false, and `getVenueListEntity` is null. With the first example reply above, the code becomes 3, the list stays null, and `isSuccess` is false. With a good reply, the code is 0, the list is the parsed object (the same instance as `entity`), and `isSuccess` is true. Tests should pin down these cases:
- A reply missing `error_code` leaves the sentinel in place.
- A second reply after a success clears the list again.
- `getType` returns exactly the constructor argument for both HOT and NORMAL.

@@ -3,7 +3,8 @@
  * NORMAL with non-null params, copies every filter, paging and location field into POST
  * parameters, turning numbers into strings by concatenation. getUrl then picks the endpoint from
  * the same kind, and handler parses the JSON reply. A HOT task sends no parameters from this
- * class.
+ * class. After each reply the task records the server's error_code and keeps the parsed list only
+ * when parsing completes, so callers can tell a failed request from an empty or earlier result.
  */
 package com.kd.utils;
 
@@ -27,8 +28,14 @@
     }
 
 
+    /**
+     * Value of getErrorCode before any reply is read, or when the reply carried no error_code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     private VENUE_LIST_TYPE type;
     private VenueListEntity venueListEntity;
+    private int errorCode = NO_ERROR_CODE;
 
     public BookingListTask(VenueListParams params,VENUE_LIST_TYPE type ){
         this.type = type;
@@ -57,18 +64,24 @@
 
     @Override
     protected void handler(JSONObject json) {
+        venueListEntity = null;
+        errorCode = NO_ERROR_CODE;
         try {
             LogHelper.print("==VenueListTask"+ json.toString(2));
             int error_code = json.getInt("error_code");
+            errorCode = error_code;
             if (error_code == 0) {
-                venueListEntity = new VenueListEntity();
-                // The parsed object is stored both in this field and in the inherited entity, and
-                // only when error_code is 0; otherwise entity keeps its earlier value.
-                entity = venueListEntity;
-                venueListEntity.parse(json);
+                VenueListEntity result = new VenueListEntity();
+                // The inherited entity gets the new object as soon as it is created, and only when
+                // error_code is 0; otherwise entity keeps its earlier value. This task's own field
+                // is filled only once parse has returned, so it never holds a half-read list.
+                entity = result;
+                result.parse(json);
+                venueListEntity = result;
             }
         } catch (JSONException e) {
-            // A reply without error_code lands here and leaves both fields unset.
+            // A reply without error_code lands here; errorCode then stays NO_ERROR_CODE and the
+            // parsed list stays null.
             e.printStackTrace();
         }
     }
@@ -84,4 +97,34 @@
         return null;
     }
 
+    /**
+     * Returns the list kind this task was built for.
+     */
+    public VENUE_LIST_TYPE getType() {
+        return type;
+    }
+
+    /**
+     * Returns the list parsed from the latest reply, or null when no reply has been read, the
+     * error_code was not 0, or parsing did not complete.
+     */
+    public VenueListEntity getVenueListEntity() {
+        return venueListEntity;
+    }
+
+    /**
+     * Returns the error_code of the latest reply, or NO_ERROR_CODE when no reply has been read
+     * or the reply had no error_code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True only when the latest reply had error_code 0 and its list was parsed completely.
+     */
+    public boolean isSuccess() {
+        return venueListEntity != null;
+    }
+
 }
